While a foreground service is running, rotating the device or otherwise recreating the only visible activity for a configuration change ends the current session and starts a new one, although the user never left the app. Really leaving the app can also send several stop events for the same move to the background, because the stopped, destroyed and UI-hidden callbacks each send their own. A session should survive a configuration change, and one move to the background should send one stop until an activity resumes again. Otherwise session counts and lengths are unreliable. Restarting on the next resumed activity must keep working.

Three callbacks can end a session today. onActivityStopped and onActivityDestroyed run the same check: if startedActivitiesCount is 0, the application context is available and a foreground service is running, they send SessionEvent.Stop(false) and set shouldStartSession to true. onTrimMemory does the same for TRIM_MEMORY_UI_HIDDEN, without looking at the count or the service. On the other side, onActivityResumed sends SessionEvent.Start(1) when shouldStartSession is true and then sets it to false.

The first problem is that none of these checks asks why the activity is going away. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity on screen, the started count presumably drops to 0 in between. If the host app has a foreground service, such as a music player or navigation, that short gap looks exactly like leaving the app.

Take a rotation with a foreground service running and shouldStartSession at false. Under the present lines, onActivityStopped finds a count of 0, sends Stop(false) and sets the flag to true. onActivityDestroyed then finds the same count and sends Stop(false) again. When the new instance resumes, Start(1) goes out, so one rotation yields two stops and one start. Under the new lines, both callbacks see isChangingConfigurations as true and return. The flag stays false, so the resume sends nothing and the session simply continues.

The second problem is repetition. If the user presses back on the last activity while the service is running, onActivityStopped sends a stop, onActivityDestroyed can send another, and the UI-hidden trim callback can send a third. Whether SessionManager tolerates a stop with no running session still has to be checked, but this class knows that it has already reported the move and should not depend on that tolerance. With the new lines the first callback to arrive sends Stop(false), and the other two send nothing.

For the configuration change I use Activity.isChangingConfigurations. The platform sets it for exactly this case, and it is already set when the old instance is stopped and destroyed. The alternative would be to delay the stop for a moment and cancel it if another activity starts. That needs a handler and an arbitrary delay, and it would make real stops late, which hurts more when the process dies soon after going to the background. Reading the property keeps the decision synchronous.

For the repetition, the tempting shortcut is to skip the stop whenever shouldStartSession is already true. That is wrong because the flag is initialized to true. If these callbacks are registered while an activity is already resumed, this class never sees that resume, and a session may well have been started from elsewhere. The first move to the background must still send a stop then. So I keep a separate marker, stopSentSinceResume, which begins as false and becomes true only after this class has really sent a stop.

I still combine the marker with shouldStartSession: a stop is skipped only when stopSentSinceResume and shouldStartSession are both true. shouldStartSession is not private, so other code in the module can change it. If something sets it to false while the app is in the background, it has probably started a session itself, and a later stop should go through. Code that starts a session in the background without touching the flag would no longer have it ended by a later callback of the same move, so any such start path should be checked.

The marker is cleared in onActivityResumed, after the block that may send the start, and on every resume rather than only when a start goes out. I considered clearing it in onActivityStarted, but a start event is only ever sent on resume. An activity that is started and then stopped without resuming has given this class no new session to end, so another stop there would only be one more repetition. The marker lives in the companion next to shouldStartSession, because the two are read together and must be shared in the same way. These callbacks arrive on the main thread, so a plain private var is enough.

It is worth asking whether onActivityDestroyed still needs the check at all. It does, because an activity that calls finish() in onCreate goes straight to onDestroy and gets no onActivityStopped. This matters together with the configuration change: if the recreated instance finishes itself in onCreate, the old instance was skipped on purpose, and the destroy of the new one is the first callback that can end the session. That new instance is not changing configurations, so its check runs normally. Likewise, if the recreated activity is started and the user then leaves, its own onActivityStopped sends the stop.

Both activity callbacks now go through stopSessionIfNoActivityStarted, which holds the conditions once: not a configuration change, no started activity, a context and a foreground service. The sending itself moves to stopSession, which onTrimMemory calls directly, because the UI-hidden level already says that the UI is gone and that path deliberately skips the count and service checks. The arguments remain Stop(false) and false, and every stop that is sent still sets shouldStartSession to true. The comments that describe the repeated check and the stop rules have to change as well, since they would otherwise be false.

The behaviour without a foreground service barely moves. The activity callbacks send nothing there, as now, and the UI-hidden callback remains the one that ends the session. The only difference is that a second UI-hidden callback with no resume in between no longer repeats the stop.

Tests should pin down the event sequences rather than the marker. A stop and destroy with isChangingConfigurations true, a count of 0 and a running service should send nothing and leave shouldStartSession unchanged. The same pair with it false, followed by the UI-hidden trim, should send exactly one stop, and the next resume exactly one start. A second round after that resume should send a stop again, which guards the reset. A final case should begin with shouldStartSession true and no earlier resume, and expect the first stop to be sent. Because the state is in the companion, these tests should resume an activity first where they need a clean marker.

@@ -2,7 +2,9 @@
  * Starts and stops sessions from Android activity and memory callbacks, and passes activity
  * create, resume and destroy events to the rating detector's activity tracking. A stop is sent
  * when no started activity remains while a foreground service is running, or when the UI is
- * hidden. Each stop sets the shared shouldStartSession flag. The next onActivityResumed turns that
+ * hidden. An activity that is only being recreated for a configuration change does not count as
+ * leaving the app, and several callbacks that report the same move to the background send a single
+ * stop. Each stop sets the shared shouldStartSession flag. The next onActivityResumed turns that
  * flag into a start and clears it.
  */
 package com.instabug.library.sessionV3.manager
@@ -38,18 +40,9 @@
         // passes to onActivityStart.
         keyboardVisibilityListener.onActivityStop(activity::class.simpleName)
 
-        // only when no activity is started anymore
-        if (TrackingState.getState().startedActivitiesCount == 0) {
-            val context = Instabug.getApplicationContext()
-            if (context != null && ServiceUtils.hasForegroundServiceRunning(context)) {
-                // If the app context is missing or no foreground service is running, nothing is
-                // sent and the flag keeps its value.
-                SessionManager.handleEvent(SessionEvent.Stop(false), false)
-
-                // a new session is started on the next resumed activity
-                shouldStartSession = true
-            }
-        }
+        // Still needed next to onActivityStopped: an activity that finishes itself in onCreate is
+        // destroyed without ever being stopped.
+        stopSessionIfNoActivityStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -62,6 +55,8 @@
             SessionManager.handleEvent(SessionEvent.Start(1), false)
             shouldStartSession = false
         }
+        // The app is in use again, so the next move to the background sends its own stop.
+        stopSentSinceResume = false
         val keyboardVisibilityListener = SessionDependencies.ratingDetectionManagerLazy.value as SessionActivityTracker
         // Runs on every resume, whether or not a session start was just sent.
         keyboardVisibilityListener.onActivityStart(activity::class.simpleName)
@@ -72,20 +67,45 @@
     }
 
     /**
-     * onActivityDestroyed repeats this same check, so both callbacks can send a Stop while the app
-     * goes to the background.
+     * onActivityDestroyed and onTrimMemory can report the same move to the background again. Only
+     * the first of these callbacks sends a Stop.
      */
     override fun onActivityStopped(activity: Activity) {
+        stopSessionIfNoActivityStarted(activity)
+    }
+
+    /**
+     * Stops the session when no started activity remains while a foreground service is running.
+     * [activity] is the one that was just stopped or destroyed.
+     */
+    private fun stopSessionIfNoActivityStarted(activity: Activity) {
+        // A new instance of the activity follows right away, so the user has not left the app.
+        if (activity.isChangingConfigurations) return
+
         // only when no activity is started anymore
-        if (TrackingState.getState().startedActivitiesCount == 0) {
-            val context = Instabug.getApplicationContext()
-            if (context != null && ServiceUtils.hasForegroundServiceRunning(context)) {
-                SessionManager.handleEvent(SessionEvent.Stop(false), false)
+        if (TrackingState.getState().startedActivitiesCount != 0) return
 
-                // a new session is started on the next resumed activity
-                shouldStartSession = true
-            }
+        // If the app context is missing or no foreground service is running, nothing is sent and
+        // the flag keeps its value.
+        val context = Instabug.getApplicationContext() ?: return
+        if (ServiceUtils.hasForegroundServiceRunning(context)) {
+            stopSession()
         }
+    }
+
+    /**
+     * Sends a Stop and arms a restart, unless that was already done since the last resumed activity.
+     */
+    private fun stopSession() {
+        // shouldStartSession alone is not enough: it is also true before the first start. If it was
+        // cleared in the meantime, the restart has been used up and the Stop has to be sent.
+        if (stopSentSinceResume && shouldStartSession) return
+
+        SessionManager.handleEvent(SessionEvent.Stop(false), false)
+        stopSentSinceResume = true
+
+        // a new session is started on the next resumed activity
+        shouldStartSession = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,9 +119,8 @@
         // resumed activity.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Unlike the activity callbacks, this path does not check for a foreground service or
-            // a started-activity count.
-            SessionManager.handleEvent(SessionEvent.Stop(false), false)
-            shouldStartSession = true
+            // a started-activity count. Nothing is sent if one of them already sent the stop.
+            stopSession()
         }
     }
 
@@ -111,6 +130,9 @@
     companion object {
         // initialized to true to send a session start when opening the app.
         var shouldStartSession = true
+
+        // true from the moment a stop is sent until the next activity is resumed.
+        private var stopSentSinceResume = false
     }
 
 }
